The feedback share channel always tells the survey page that the user came from "capture", whatever screen offered it. Feedback from any other place therefore can't be told apart. Code that creates the channel should be able to say which survey entry it stands for, and the page should receive that value intact. Channels created without an entry must open exactly the same address as today.

The address that share puts into the url parameter is one string literal with surveyEntry=capture written into it. Only the cid at the end varies, through ShareBeanUtils.getCid. FeedbackShareChannel has no state of its own besides the static changeQuickRedirect, so whoever creates it has no way to influence the entry. If a second screen offered feedback through this class, its answers would arrive labelled as capture, and the survey side could not separate the two sources.

The entry describes where the channel is offered, not the item being shared, so I want it fixed when the channel is constructed. Adding a parameter to share is out: it is an override, and its signature is shared with the other channels. Reading the entry from ShareBaseBean would mean a new property on a bean that probably serves every channel, for something only this one needs. A constructor argument held in a final field keeps the option local. ShareChannelFactory creates the channel with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it pass the default, capture.

An entry chosen by a caller is free text, unlike the fixed word, so it needs encoding for the inner address. The existing appendQueryParameter call encodes the whole inner address for the outer URI, but once the container unwraps that layer, a raw & inside the entry would start a new parameter. Uri.encode on the entry alone deals with this. I leave the cid as it is, appended without encoding, because changing how it travels is a separate matter and could alter what the page receives today. localId also stays empty.

With the no-argument constructor, the inner query today reads pageVersion=v2, surveyEntry=capture, an empty localId, then pageCid. Afterwards it is the same character for character, since Uri.encode leaves plain letters alone. For an entry such as "order & pay", the present lines can only send capture; the new ones put order%20%26%20pay into the inner address, which the page decodes back to the original text. A null or empty entry falls back to capture. Otherwise null would be concatenated as the word "null", and an empty string would send a blank entry, and neither tells the survey anything.

A test should take the URI that share builds, read its url parameter, parse that as a URI again and check surveyEntry there. The cases worth pinning down are the no-argument constructor giving the complete address used now, a custom entry containing a space and an ampersand coming back whole with pageCid still correct after it, and null and empty both giving capture. Comparing the full string in the default case matters most, because it also catches a change in parameter order. That test matters all the more because share swallows every exception, so a mistake while building the address would show up only as nothing happening.

@@ -27,8 +27,31 @@
 public class FeedbackShareChannel extends BaseShareChannel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Entry reported to the survey page when the creator of the channel names none.
+    private static final String DEFAULT_SURVEY_ENTRY = "capture";
+
+    private final String surveyEntry;
+
     static {
         PaladinFacade.recordId(1592524967484456023L);
+    }
+
+    public FeedbackShareChannel() {
+        this(DEFAULT_SURVEY_ENTRY);
+    }
+
+    /**
+     * Creates a channel that reports the given entry to the survey page.
+     *
+     * @param surveyEntry the place the feedback is offered from, as plain unencoded text;
+     *                    null or empty stands for the default entry
+     */
+    public FeedbackShareChannel(String surveyEntry) {
+        if (surveyEntry == null || surveyEntry.isEmpty()) {
+            this.surveyEntry = DEFAULT_SURVEY_ENTRY;
+        } else {
+            this.surveyEntry = surveyEntry;
+        }
     }
 
     @Override
@@ -47,7 +70,11 @@
             // percent-encodes it, so its own ? and & stay inside that single value.
             Uri.Builder builder = new Uri.Builder().scheme("iapp").authority("www.app.example").path("/web").appendQueryParameter("notitlebar", "1");
             // The cid is appended unencoded to the inner address, and localId is sent empty.
-            builder.appendQueryParameter("url", "https://i.app.example/touch/page/surveyFeedback?pageVersion=v2&surveyEntry=capture&localId=&pageCid=" + ShareBeanUtils.getCid(shareBaseBean));
+            // The survey entry is encoded for the inner address, so an & in it stays in its value.
+            String feedbackUrl = "https://i.app.example/touch/page/surveyFeedback?pageVersion=v2"
+                    + "&surveyEntry=" + Uri.encode(surveyEntry)
+                    + "&localId=&pageCid=" + ShareBeanUtils.getCid(shareBaseBean);
+            builder.appendQueryParameter("url", feedbackUrl);
             openFeedbackUri(context, shareChannel2, shareBaseBean, shareCallback, builder.build());
         } catch (Exception ignored) {
         }
